The selected-options band on a filter group header does not always match the rows checked beneath it. If the selection for a group is an empty list, the band still appears and shows just "[]". Names that no longer match any item of the group, or names listed twice, are printed in the header even though no row, or only one row, carries a check mark. The header should list exactly the chosen items that are checked in that group, once each and in the order they were chosen. It should stay hidden when none of them are chosen.

Today getGroupView fetches the selection map and checks whether it has a key equal to the group's id. If so, it calls toString on the stored list. Whether the band is visible depends only on the length of that string. A list's toString always contains at least the brackets, so an empty list gives "[]", which has length 2. The band is then made visible with nothing meaningful in it. The existing comment says this outright, so this is how the code behaves now, not a guess.

The header and the child rows also apply different rules. getChildView checks a row only when one of the selected names equals the item's name exactly. getGroupView prints the raw list with no comparison at all. A selection of ["Red", "Red", "Green"] for a group whose items are Red and Blue shows "[Red, Red, Green]" in the header. Below it, only the Red row is bold and checked. Green is a name the user cannot see or untick in this group, yet the header claims it is active. The selection holder is shared by reference and read on every bind, so stale or repeated names in it show up directly.

What I want is for the header to be derived from the same exact-name match that drives the check marks. I am adding a private helper, getSelectedItemNames. It looks up the group's list in the map and collects the names of the group's items. It then walks the selected list and keeps each name that matches an item and has not been kept already. getGroupView calls it and sets the text to the result's toString only when the result is not empty. Otherwise the text stays the empty string, and the existing length check hides the band.

I keep the walk in selection order instead of item order on purpose. For the ordinary case, with Red and Blue chosen and both present, the text stays "[Red, Blue]" exactly as today. Content descriptions for accessibility are built from the same string, so they stay the same too. I also keep the List toString format with brackets rather than joining the names differently. Anything that reads that text, such as screen readers or UI tests, should keep seeing the same output whenever the selection is clean.

I am not changing getChildView. Its loop already matches by exact name, and a duplicate only repeats the same styling, so it already marks the correct rows. The fix is to bring the header in line with it. The helper uses List.contains, which compares with equals, the same comparison the child loop uses. A missing key and an empty list both produce an empty result, so there is no separate containsKey branch left in the header. The file's opening comment says the band shows "that entry as text" whenever the map holds one. That is no longer true, so I am rewording it to say the band lists the chosen item names that are checked below.

The edge cases are these. A key that is absent gives an empty band, as before. An empty list now gives a hidden band instead of "[]". A list made only of names unknown to the group also gives a hidden band. Duplicates collapse to one entry. Names are compared case-sensitively, as in the child rows, so "red" does not match an item named Red, and neither view treats it as chosen. The getItems call is used in getChildView through a cast to FilterItem, so the helper iterates it as Object and casts each element the same way.

Here are two examples. With the map holding the group id mapped to [], the present lines produce "[]" and a visible band. The new lines produce "" and the band GONE. With [Red, Red, Green] against items Red and Blue, the present lines show "[Red, Red, Green]". The new lines show "[Red]", which matches the single checked row.

A test should bind a group view for a missing key, an empty list, a list of unknown names, and a list with duplicates. It should assert on both the text and the band's visibility. It should also confirm that a clean selection still renders as "[Red, Blue]" in selection order. RefineFragment builds the adapter from its own filter list and hash map, and nothing about that constructor changes.

@@ -1,10 +1,11 @@
 /*
  * Feeds an expandable list with filter groups and their items, and marks which items are chosen.
- * Each group row shows its title and, when the shared selection map holds an entry under the
- * group's id, shows that entry as text in a band that is otherwise hidden. Each child row shows an
- * item's name and quantity, and is bolded with a visible check mark when its name appears in the
- * group's selected list. The selection map is read on every bind, so redrawn rows reflect its
- * current contents.
+ * Each group row shows its title and, when the shared selection map lists under the group's id at
+ * least one name that matches one of the group's items, lists those names in a band that is
+ * otherwise hidden. Each child row shows an item's name and quantity, and is bolded with a visible
+ * check mark when its name appears in the group's selected list, so the band names exactly the
+ * checked rows. The selection map is read on every bind, so redrawn rows reflect its current
+ * contents.
  */
 package de.dordefen.adapter;
 
@@ -117,13 +118,14 @@
 		title.setText(filter.get(groupPosition).getTitle());
 		title.setContentDescription(res.getString(R.string.content_description_refine_filter_option) + " " + filter.get(groupPosition).getTitle());
 
-		Map<String, List<String>> selectedFilters = mSelectedFilters.getMap();
+		List<String> selectedNames = getSelectedItemNames(groupPosition);
 		String selectedFilterName = "";
 
-		// The group's id is the map key; for a standard list holding Red and Blue the text becomes
-		// "[Red, Blue]", and an empty list still gives "[]", which shows the band.
-		if (selectedFilters.containsKey(filter.get(groupPosition).getId()) == true) {
-			selectedFilterName = selectedFilters.get(filter.get(groupPosition).getId()).toString();
+		// Only names matching one of the group's items count, each once and in selection order; for
+		// Red and Blue the text becomes "[Red, Blue]", while an empty or stale list leaves the text
+		// empty, which hides the band.
+		if (!selectedNames.isEmpty()) {
+			selectedFilterName = selectedNames.toString();
 		}
 
 		if (selectedFilterName.length() > 0) {
@@ -136,6 +138,30 @@
 		group.setContentDescription(res.getString(R.string.content_description_refine_filter_options_selected) + " " + selectedFilterName);
 
 		return convertView;
+	}
+
+	/**
+	 * Returns the names listed in the selection map under the group's id that match one of the
+	 * group's items, in selection order and each once, so the group band names exactly the rows
+	 * that carry a check mark.
+	 */
+	private List<String> getSelectedItemNames(int groupPosition) {
+		Map<String, List<String>> selectedFilters = mSelectedFilters.getMap();
+		List<String> selectedItems = selectedFilters.get(filter.get(groupPosition).getId());
+		List<String> selectedNames = new ArrayList<>();
+		if (selectedItems == null) {
+			return selectedNames;
+		}
+		List<String> itemNames = new ArrayList<>();
+		for (Object groupItem : filter.get(groupPosition).getItems()) {
+			itemNames.add(((FilterItem) groupItem).getName());
+		}
+		for (String name : selectedItems) {
+			if (itemNames.contains(name) && !selectedNames.contains(name)) {
+				selectedNames.add(name);
+			}
+		}
+		return selectedNames;
 	}
 
 	@Override
